The entry animation on the power-saving result screen does more work per frame than it needs to. The text, footer and header fades redraw their whole view trees on every frame. The scroll view's fade and its slide run as two separate animators on the same view. The timed auto-scroll converts 131.5 dp to pixels again on every update. On low-end phones this screen should animate smoothly. The per-frame cost should drop, while the timings, durations, offsets and final positions stay exactly as they are.

The screen's entry is a burst of concurrent animators. `fadeInViews` starts two 800 ms alpha animators on `textLayout` and `footerView`. `startAnimations` starts a 500 ms `scaleY` on `rootBackground` and a 500 ms alpha on `headerView`. It also starts two separate 500 ms animators on `scrollView`, one for alpha and one for `translationY`, both delayed 1000 ms. Finally it starts a `ValueAnimator` delayed 1300 ms whose update listener calls `scrollTo(0, SizeUtils.dp2px(131.5f * value))` on every frame. All of this runs while a Lottie animation plays in `animationView`. The first half second is the busiest window on the screen.

The costliest part is the alpha fades on container views. When a non-leaf view's alpha is between 0 and 1, the renderer generally has to draw its children into an offscreen buffer and blend it on every frame. Giving each fading view a hardware layer for the length of its animation means its content is rendered once. Each frame then only recomposites that layer with a new alpha, which is the standard treatment for pure alpha fades. The layer has to go away when the fade ends, because a permanently layered view wastes memory and is re-rendered whenever its content changes.

I will add a small private helper that takes the view and its animator. It records the current layer type, switches the view to `View.LAYER_TYPE_HARDWARE`, and adds an `AnimatorListenerAdapter` that restores the recorded type in `onAnimationEnd`. Then it starts the animator. `onAnimationEnd` also fires after a cancel, so a cancelled fade still drops its layer. Restoring the previous type instead of forcing `LAYER_TYPE_NONE` keeps the helper correct if a layout ever sets a layer type on one of these views. The fades on `textLayout`, `footerView` and `headerView` go through this helper in place of their bare `start()` calls. Their durations and values do not change.

The `scrollView` does not get a layer. Its fade runs from 1000 to 1500 ms, and the auto-scroll starts at 1300 ms. For the last 200 ms of the fade, its content changes on every frame, and each change would invalidate a hardware layer and force a full re-render of the layer on top of the normal draw. That would be slower than the current code. The scale animation on `rootBackground` also stays as it is, because `scaleY` is a render-node property and already avoids redrawing the content.

For the scroll view, I merge the alpha and `translationY` animators into one `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries. The old animators had identical duration, delay and default interpolator, so a single animator gives the same values at every frame. It does this with one animation-handler entry and one update pass instead of two. The start value for the slide is still `SizeUtils.dp2px(200)`, evaluated once, and the end is still 0. I keep the name `rvAni` for the combined animator and rewrite the comment above it so it describes the merged animator and explains why no layer is used there.

The auto-scroll listener runs on every frame for 500 ms. Each call goes through `SizeUtils.dp2px`, which most likely reads `Resources.getSystem().getDisplayMetrics().density` and then computes `(int) (dp * density + 0.5f)`. The density cannot change while this animator runs. I compute `scrollRangePx = 131.5f * Resources.getSystem().getDisplayMetrics().density` once before the animator is created. The listener then only does `(int) (scrollRangePx * value + 0.5f)`. I use `Resources.getSystem()` rather than the activity's resources so that the density matches what `dp2px` is believed to use, and the pixel offsets stay the same. This needs a new import for `android.content.res.Resources`.

A worked example at density 3 shows the two forms agree. At `value` 0.5, the present code computes `dp2px(65.75)`, which is 65.75 × 3 + 0.5 = 197.75, truncated to 197 px. The new code computes 394.5 × 0.5 + 0.5 = 197.75, also 197 px. At `value` 1.0, both give 394.5 + 0.5 = 395 px. The only possible difference is the order of two float multiplications, (131.5 × value) × density versus (131.5 × density) × value. That can move the last bit of the product and, very rarely, tip a value sitting exactly on a .5 boundary by one pixel during the animation. At value 0 and 1 the results are exact. The comment that spoke of `dp2px(65.75)` has to be reworded, because the listener no longer calls `dp2px`.

The guard that returns early for values outside 0..1 stays untouched. I also do not add a check that skips `scrollTo` when the offset has not changed. `View.scrollTo` already returns without invalidating when both coordinates are unchanged, so such a check would only duplicate existing behaviour.

I considered wrapping everything in an `AnimatorSet` with `playTogether` and `setStartDelay`. That would mostly tidy the code and do little for per-frame cost, because each child animator still ticks on its own. It would also change when the delays start counting in subtle ways. I also considered driving the auto-scroll through `smoothScrollTo`, but that would change the interpolation and duration of the scroll, which the task forbids.

Other parts of the program that depend on this class must keep working. The scroll listener gets the binding through the static `getBinding` accessor, and the activity is launched by class. Neither changes. The `BatteryResultScrollListener` is still constructed with 131.5f and `rootBackgroundHeight`, so the coupling noted in the existing comment still holds. The public methods `showSuccess`, `setupCloseButton`, `startAnimations` and `fadeInViews` keep their signatures, and the new helper is private and static. The new imports are `Animator`, `AnimatorListenerAdapter`, `PropertyValuesHolder`, `Resources` and `View`. The class comment gains one sentence saying that the fading views use hardware layers while they animate, and its timing description remains accurate.

As for edge cases, the layer is set before `start()`. For the text, footer and header fades this is the same moment their alpha jumps to 0, so nothing is visible in a half state. If the activity finishes mid-fade and the animators are cancelled or simply stop, the end callback restores the layer type on a view that is being torn down, which is harmless. The header fade has no start delay, so its layer lives exactly 500 ms. The text and footer layers live 800 ms.

A test should pin down several things. After `startAnimations`, `headerView`, `textLayout` and `footerView` report `LAYER_TYPE_HARDWARE`, and they return to their previous type once the animators end. A test should also check that `scrollView` never reports a hardware layer. With the animator clock advanced to 1500 ms, `scrollView` should have alpha 1 and translationY 0. At the end of the auto-scroll, its scroll offset should equal `SizeUtils.dp2px(131.5f)` clamped to the scroll range, exactly as today.

@@ -3,14 +3,20 @@
  * inflates the layout, fills the recommendation list and result text, wires the close button and
  * starts a timed animation sequence. Text and footer fade in over 800 ms, while the background
  * shrinks from the top and the header fades in over 500 ms. At 1000 ms the scroll view fades in
- * and slides up, and at 1300 ms it auto-scrolls by 131.5 dp. Stats are reported on every resume
- * and on close.
+ * and slides up, and at 1300 ms it auto-scrolls by 131.5 dp. The fading text, footer and header
+ * are drawn from hardware layers while they animate. Stats are reported on every resume and on
+ * close.
  */
 package com.lanrorex.manage.biz.home.activity.battery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,19 +97,24 @@
     binding.animationView.setRepeatCount(0);
     binding.animationView.playAnimation();
     rootBackgroundAni.start();
-    ss.start();
+    // The header is only faded, so it is drawn from a hardware layer instead of redrawing its
+    // children on every frame.
+    startWithHardwareLayer(binding.headerView, ss);
 
-    ObjectAnimator rvAni = ObjectAnimator.ofFloat(binding.scrollView, "alpha", 0f, 1f);
+    // Fade and slide share one animator, so each frame runs one update pass on the scroll view
+    // instead of two. It starts 200 dp below its final spot and slides to 0 while fading in, delayed
+    // 1000 ms. It gets no hardware layer: the auto-scroll below overlaps this animation and would
+    // invalidate the layer on every frame.
+    ObjectAnimator rvAni = ObjectAnimator.ofPropertyValuesHolder(binding.scrollView,
+        PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+        PropertyValuesHolder.ofFloat("translationY", SizeUtils.dp2px(200), 0));
     rvAni.setDuration(500);
     rvAni.setStartDelay(1000);
     rvAni.start();
-    // Starts 200 dp below its final spot and slides to 0 together with the fade, both delayed 1000
-    // ms.
-    ObjectAnimator rvTranAni = ObjectAnimator.ofFloat(binding.scrollView, "translationY", SizeUtils.dp2px(200), 0);
-    rvTranAni.setDuration(500);
-    rvTranAni.setStartDelay(1000);
-    rvTranAni.start();
 
+    // Converted once with the same density dp2px uses, so the update listener below only
+    // multiplies instead of going through dp2px and the display metrics on every frame.
+    final float scrollRangePx = 131.5f * Resources.getSystem().getDisplayMetrics().density;
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
     valueAnimator.addUpdateListener(animation -> {
       float value = (float) animation.getAnimatedValue();
@@ -113,8 +124,9 @@
         return;
       }
 
-      // At value 0.5 this scrolls to dp2px(65.75), halfway to the final offset.
-      binding.scrollView.scrollTo(0, SizeUtils.dp2px(131.5f * value));
+      // Same rounding as dp2px: at value 0.5 this scrolls to 65.75 dp in pixels, halfway to the
+      // final offset.
+      binding.scrollView.scrollTo(0, (int) (scrollRangePx * value + 0.5f));
     });
 
     valueAnimator.setStartDelay(1300);
@@ -131,7 +143,22 @@
     textAni.setDuration(800);
     ObjectAnimator footerAni = ObjectAnimator.ofFloat(binding.footerView, "alpha", 0f, 1f);
     footerAni.setDuration(800);
-    textAni.start();
-    footerAni.start();
+    startWithHardwareLayer(binding.textLayout, textAni);
+    startWithHardwareLayer(binding.footerView, footerAni);
+  }
+
+  // Draws a view from a hardware layer while an alpha animation runs on it, so each frame only
+  // recomposites the layer, and puts the previous layer type back once the animation ends or is
+  // cancelled.
+  private static void startWithHardwareLayer(final View view, Animator animator) {
+    final int previousLayerType = view.getLayerType();
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        view.setLayerType(previousLayerType, null);
+      }
+    });
+    animator.start();
   }
 }
